The workout overlay never goes away and its screens pile up. Each call to the delegate's next() opens the following fragment on top of the current one without closing it. When the queue runs out, next() falls through to dismiss(), which does nothing, and cancel() does nothing either. A user who taps through the sequence ends up with every screen still open. Opening the overlay again from the overview starts a fresh stack on top of the old one. Only one screen of the sequence should be open at a time, and finishing, dismissing or cancelling it should close it.

Today show() creates the two fragments and builds the queue, which holds only the expanded fragment. It gives both fragments the same DelegateImpl and shows the first fragment in a transaction that goes onto the back stack. DelegateImpl.next() takes the head of the queue and shows it in a new back-stack transaction with the tag "Expanded". When the queue is empty it calls dismiss(). The class's own cancel() and dismiss() from DialogInterface have empty bodies.

That leaves two gaps. First, next() never closes the fragment the user is leaving, so the expanded dialog opens over the first one and both stay attached. Second, the end of the sequence is meant to be handled by dismiss(), and the comment in show() says so: "a second next() calls dismiss()". But dismiss() is empty, so the last fragment stays on screen. The root cause is that the class never records which fragment is showing. Without that, neither next() nor dismiss() has anything to close.

Take show(drill, 30) as an example. Under the present lines FirstWorkoutFragment is shown. The first next() removes the expanded fragment from the list and shows it, and the first fragment is still attached underneath. The second next() finds the list empty and calls dismiss(), which returns without effect. Both fragments remain, and the user has to back out of each one by hand. Under the new lines the first next() closes FirstWorkoutFragment before showing the expanded one. The second next() calls dismiss(), which closes the expanded fragment and clears the record, so nothing of the sequence is left on screen.

I am adding a single field on the outer class for the fragment that is currently on screen. show() sets it after showing the first fragment, and next() sets it after showing each queued fragment. dismiss() closes that fragment through DialogFragment.dismiss() and resets the field to null, and cancel() simply delegates to dismiss(). The field belongs on the outer class rather than in DelegateImpl because dismiss() and cancel() are outer-class methods. They have to work when called from outside, and the delegate's empty-queue branch already reaches the outer dismiss() by name.

An alternative is to put ft.remove(current) into the same transaction that shows the next fragment. I prefer the fragment's own dismiss(). A DialogFragment shown through show(ft, tag) with addToBackStack probably remembers its back-stack entry and pops it on dismiss. That keeps the back stack from filling with entries for screens that are already gone. A bare remove in a new transaction would leave the old entry in place, and pressing back could then bring a dialog back that the sequence had already moved past. DialogFragment.dismiss() also takes care of the Dialog itself.

There are a few edge cases. The user can close a dialog with the back button or by touching outside it, so the recorded fragment may already be gone by the time next() or dismiss() runs. I therefore check isAdded() before calling dismiss() on it, and clear the field either way. dismiss() called twice, or called before anything was shown, sees a null field and does nothing. The empty-queue branch inside next() needs no change, because it now reaches a dismiss() that actually works.

OverviewActivity keeps one OverlayWorkoutDialog and calls show(drill, duration) on it, possibly more than once. With the recorded fragment in place, show() can begin by calling dismiss(), so a new sequence does not stack on top of a previous one the user left open. That call is harmless when nothing is showing. Callers keep the same constructor and the same show signature, and the fragments keep calling setDelegate and next() exactly as before. The only difference a caller notices is that screens now close.

The comments need updating too. The header comment describes next() as only showing fragments, so I am extending it to say that only one fragment is on screen at a time and that next() on an empty queue closes the last one. The comment in show() about the second next() calling dismiss() becomes accurate as written. I am adding a short note where show() closes any leftover sequence and where next() closes the screen being left. The tag strings "First" and "Expanded", the back-stack behaviour of each show and the order of the queue all stay as they are.

Some things still need checking on a device. The pop of the dismissed fragment's back-stack entry and the commit of the following fragment's transaction should run in the order they are queued, so the expanded fragment is not popped by mistake. I expect them to, since both go through the same manager. Calling dismiss() while the activity is saving state could also be a problem, but that applies to any DialogFragment and is not specific to this change.

A test should pin down the following. After show(), exactly the first fragment is added. After one next(), the first fragment is no longer added and the expanded one is. After a second next(), neither is added. Calling dismiss() or cancel() mid-sequence leaves nothing added, and calling show() twice in a row leaves only one first fragment attached. One more case is worth covering: the user closes the first fragment with the back button, and then dismiss() is called. It should not throw and should leave the field cleared.

@@ -3,7 +3,9 @@
  * Delegate.next() call shows the next fragment from a queue until the queue is empty. One
  * DelegateImpl and its list are shared by every fragment in the sequence, so whichever fragment
  * calls next advances the same queue. The expanded fragment receives its drill and duration before
- * anything is shown.
+ * anything is shown. Only one fragment is on screen at a time: next() closes the fragment that is
+ * showing before it shows the following one, and a next() on an empty queue closes the last one
+ * through dismiss().
  */
 package com.milanex.puresweat.widget;
 
@@ -24,6 +26,9 @@
 
     private final FragmentManager manager;
 
+    // The fragment of the sequence that is currently on screen, or null when none is.
+    private DialogFragment currentFragment;
+
     public interface Delegate {        
         /**
          * Method for progressing to the following screen
@@ -36,6 +41,8 @@
     }
 
     public void show(IsDrill drill, Integer duration) {
+        // Starting a new sequence closes whatever is left of a previous one.
+        dismiss();
         FirstWorkoutFragment firstFragment = new FirstWorkoutFragment();
         FirstWorkoutExpandedFragment secondFragment = new FirstWorkoutExpandedFragment();
         // A mutable list that next() removes entries from. It holds only the expanded fragment, so
@@ -50,16 +57,23 @@
         ft.addToBackStack(null);
         // Only the first fragment is shown now; the others wait for next().
         firstFragment.show(ft, "First");
+        currentFragment = firstFragment;
     }
 
     @Override
     public void cancel() {
-
+        dismiss();
     }
 
     @Override
     public void dismiss() {
-
+        if (currentFragment != null) {
+            // The user may already have closed it, for example with the back button.
+            if (currentFragment.isAdded()) {
+                currentFragment.dismiss();
+            }
+            currentFragment = null;
+        }
     }  
     
     
@@ -77,12 +91,17 @@
             if (fragmentsToShow.isEmpty()) {
                 dismiss();
             } else {
+                // Close the screen the user is leaving so fragments do not pile up on each other.
+                if (currentFragment != null && currentFragment.isAdded()) {
+                    currentFragment.dismiss();
+                }
                 FragmentTransaction ft = manager.beginTransaction();
                 // Removing from the front shows fragments in list order and shows each one only
                 // once.
                 DialogFragment fragmentToShow = fragmentsToShow.remove(0);
                 ft.addToBackStack(null);
                 fragmentToShow.show(ft, "Expanded");
+                currentFragment = fragmentToShow;
             }
         }
     }
